In the wallpaper picker, touching a picture applies it at once and closes the screen. The only view a user gets before deciding is the small picture in a two-column grid, and changing one's mind means opening the picker again. Holding a finger on a cell should open a larger look at that picture with its full caption, and offer to set it as wallpaper or cancel. Cancelling must leave the saved wallpaper alone and return to the grid. A plain tap should keep applying the picture immediately; a long hold should no longer count as a tap.

Each cell in the grid has one gesture today. The bind code puts a click listener on `holder.itemView`, and that listener calls `chooseWall(model)`, which saves the url under "photo", broadcasts and closes the screen. The picture in the cell and its title are all the user has to judge by, and the first touch is already the decision. For a picker whose whole purpose is choosing how something looks, a way to look more closely before committing is the obvious gap.

I keep the tap exactly as it is and put the preview on a long press. The alternative is to make every tap open a confirmation, but that slows down people who already know what they want and changes what a tap does for anything that drives this screen. The main screen opens this activity by class, and a test builds it the same way; neither passes any option, so both go on working with no change on their side.

The long press does have one effect on existing behaviour. The bind code registers no long-click listener, so unless the cell's layout says otherwise, a slow press that ends on the cell is delivered as an ordinary click and applies the picture. With the new listener returning true, the hold is consumed and the release does not also reach `onClick`. That return value matters: with false, the preview would open and the same gesture would then go on to choose the wallpaper behind it.

The preview itself can be a plain `AlertDialog` built in the activity. It needs no layout resource, because an `ImageView` made in code can be its content and the caption fits as the message, where it wraps instead of sharing a narrow column. The picture loads through `GlideUtil.show` with the same url the cell uses. The positive button calls `chooseWall(model)` rather than repeating the save and broadcast, so both routes apply a picture identically. The negative button has no listener, since closing the dialog is all it has to do.

The trap is the size of that view. An `ImageView` without a drawable measures to zero height when its parent lets it choose, and Glide normally waits for a real size before it loads into a view. Left alone, the dialog could stay blank, with the view waiting for a picture and the picture waiting for the view. I therefore give it a minimum height: the smaller of nine sixteenths of the screen width and half of the screen height. The first suits a wide picture in portrait, and the second leaves room for the caption and buttons in landscape. The fit-centre scale type asks for the whole picture to be shown.

Take a cell titled "Lake at dawn" on a screen of 1080 by 1920 pixels. Today, holding it and letting go saves its url and closes the picker. With the long press handled, a dialog opens with "Lake at dawn" above an image area at least 607 pixels high, because 607 is less than 960. Pressing 取消 saves nothing and leaves the grid in place; pressing 设为壁纸 does what the tap does. Turned to 1920 by 1080, the two candidates are 1080 and 540, so the minimum is 540.

A few edges are acceptable as they stand. An entry with an empty title shows a dialog with an empty message, which is plain but harmless. If the picture fails to load, the area stays empty or shows whatever `GlideUtil` probably uses as a fallback, and the buttons still work. If the activity is recreated while the preview is open, the dialog is not restored and the platform may log a leaked window; nothing has been saved at that point, so no choice is lost.

A test should pin the separation between looking and choosing. A long click on a bound cell should return true, show a dialog whose message is the model's title, and leave both "photo" and the activity untouched. Cancelling should keep it that way. The positive button should store the url, send the broadcast and finish the activity, and a plain click should still do all of that without any dialog appearing.

@@ -2,12 +2,16 @@
  * initView sets up a two-column grid and sends one request for the image list. Each entry with a
  * url becomes a WallModel; when the request fails, or no entry yields a url, the empty text is
  * shown instead of the grid. Tapping a cell goes from the inner adapter straight to chooseWall on
- * this activity, which stores the choice, announces it and closes the screen. WallAdapter is a
- * non-static inner class, which is what lets its click handler reach chooseWall.
+ * this activity, which stores the choice, announces it and closes the screen. A long press goes to
+ * previewWall instead, which shows the picture in a dialog and calls chooseWall only when the user
+ * confirms there. WallAdapter is a non-static inner class, which is what lets its click handlers
+ * reach both methods.
  */
 package com.sydera.vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,6 +124,31 @@
         }
     }
 
+    private void previewWall(final WallModel model) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // An empty ImageView would measure to zero height and the load would wait for a size.
+        // Half the screen at most, so the caption and buttons still fit in landscape.
+        image.setMinimumHeight(Math.min(screenWidth * 9 / 16, screenHeight / 2));
+        GlideUtil.show(this, model.getUrl(), image);
+
+        new AlertDialog.Builder(this)
+                .setMessage(model.getTitle())
+                .setView(image)
+                .setPositiveButton("设为壁纸", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseWall(model);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void chooseWall(WallModel model) {
         // The url is stored before the broadcast goes out, so a receiver that reads it back finds
         // the new choice.
@@ -155,6 +184,14 @@
             final WallModel model = models.get(position);
             GlideUtil.show(context, model.getUrl(), holder.mImage);
             holder.mTitle.setText(model.getTitle());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewWall(model);
+                    // Consumed, so lifting the finger does not also choose the picture.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
